Each lead stores time at the current residence and time at the current job as three separate text answers: years, months and a total in months. Nothing in the lead relates them. Every screen that wants a single figure, such as "27 months at address", has to parse the text and do the year and month arithmetic itself. It also has to decide which answer wins when the total disagrees with the years and months.

The lead should give one agreed reading of each duration in whole months. It should also say when the stored total contradicts the years and months. The stored text must stay untouched.

Today the residence answers sit in resYears, resMonths and resTotalMonths, and the employment answers in workYears, workMonths and workTotalMonths. All six are Strings, and their getters return the text exactly as set. The field comments say so outright: the class never recomputes resTotalMonths, and 2 years and 3 months do not yield 27 unless the setter is given 27. workTotalMonths is described as equally independent. So the lead carries the raw answers but no way to read them as a duration.

This matters because of how the lead's data is consumed. The list styler already needs a private helper, getIntegerGrossMonthlyIncomeValue, just to turn one text field into a number. The detail screen shows money and address fields straight from the getters. Any screen or filter that wants "time at residence" or "time at job" would have to repeat the same kind of parsing. It would also have to settle on its own what to do when the total is blank, when only years were answered, or when the total and the parts disagree. Two screens could easily settle it differently. The knowledge of how these three fields relate belongs to the lead, not to each caller.

I add two derived readings per duration. The first is the duration in whole months as an Integer, null when nothing can be counted. The second is a boolean that is false only when the stored total and the years and months can both be counted and give different numbers. Residence and employment share the same rules, so both pairs delegate to the same private static helpers with the three relevant strings. I add no new state. The setters keep their current behaviour, the existing getters return the same text, and the totals are still never written back.

I considered having setResYears and setResMonths recompute resTotalMonths. That would change what getResTotalMonths returns for a lead whose total was given explicitly. The current comments promise the opposite. The parser that fills a lead also calls setters in whatever order it likes, so a recomputation would depend on call order. A read-only derivation avoids both problems. I also considered adding int fields for the parsed values. That would change the serialized field set, and the header comment ties the class to default serialization of its fields. Derived methods leave the field set exactly as it is.

Precedence is the main design choice. When resTotalMonths holds a whole number, it wins. It is the most precise answer the lead has, and it is what a form that asks for a total would have sent. Only when the total is blank or not a whole number do I fall back to years times twelve plus months. That is why a separate consistency check exists. A caller that wants to flag contradictory answers can ask for it, rather than the duration silently picking one side without any signal.

Parsing is deliberately strict. After trimming, the text must be all ASCII digits. Signs, decimal points, separators and words make the value unreadable. Integer.valueOf still guards against overflow, and any NumberFormatException becomes null. Leading zeros are accepted, so "012" reads as 12. I do not try to read "2 yrs" or "1.5". Guessing at free text would give numbers that look authoritative but are not.

In the years-and-months fallback I distinguish blank from unreadable. If both parts are null or blank, there is nothing to count and the result is null. If one part is blank and the other readable, the blank one counts as 0, so years "3" with months blank gives 36. But if either part holds text that is not a whole number, the whole fallback gives null. Without this rule, years "2 yrs" with months "3" would quietly report 3 months, which is badly wrong.

The sum is computed in long and rejected if it exceeds Integer.MAX_VALUE. A huge years value therefore gives null rather than a wrapped negative number. Months above eleven are not normalised or rejected. Years "0" with months "27" gives 27, which is still a correct count of months.

For the consistency check, missing or unreadable data never counts as a mismatch. If the total cannot be read, or the parts cannot be combined, the check returns true. It returns false only when both sides are countable and differ. That keeps the method safe to use as a filter: a lead with partial answers is not flagged as contradictory just because it is incomplete.

Take a lead with resYears "2", resMonths "3" and resTotalMonths null. Today the only thing a caller gets is the three texts "2", "3" and null. With the new readings, the residence duration is 27 and the check is true. Now set resTotalMonths to "30" with the same parts. The duration is 30, because the total wins, and the check is false, because 2 × 12 + 3 is 27. With workTotalMonths " 18 " and workYears "abc", the employment duration is 18 after trimming, and the check is true because the parts cannot be counted.

A few comments have to change because they would otherwise mislead. The header says every accessor reads or writes one field with no parsing. It now has to say that this holds for the plain accessors and name the two derived durations as the exception. The comments on resTotalMonths and workTotalMonths still hold for the setters, but they should say that the derived reading falls back to years and months only when the total holds no whole number. The multiplier of twelve becomes a private static constant. A static field is not part of the serialized form, and the header's statement that all fields are Strings, Dates or primitives stays true.

On compatibility, existing callers keep compiling and getting the same values. The list styler still reads getGrossMonthlyIncome and getDate. The detail screen still reads the contact, vehicle and finance getters. The viewed marker is still stored through getId. The new public methods probably shift the default serialVersionUID. As far as I know, the only lead data stored across runs is that viewed id, and whole leads are probably only handed between screens within one build, so that shift should not strand saved data. If the lead is ever serialized through a getter-based JSON mapper, the new getters would appear as extra properties. The parser most likely fills the lead through its setters, which is still worth checking.

Tests should pin the precedence: a readable total wins over parts that disagree. They should pin the blank-versus-unreadable distinction: years "3" with months blank gives 36, while years "2 yrs" with months "3" gives null. Whitespace trimming and leading zeros need cases. Signs and decimals such as "-1" and "1.5" must be rejected. An overflow case, such as years "999999999", must give null. The consistency check needs its three outcomes: true when the total is missing, true when the total equals the combined parts, and false when both are countable and differ. One case should mirror each pair between residence and employment, to catch a field passed in the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable record of one customer lead. It holds contact and address data, the
  * vehicle asked about, employment, residence and credit answers, and review and hot-lead status.
- * Every accessor reads or writes one field with no parsing or checks, so money, months and years
- * go in and come out as text exactly as set. All fields are Strings, Dates or primitives, so
- * default Java serialization carries every one of them.
+ * Every plain accessor reads or writes one field with no parsing or checks, so money, months and
+ * years go in and come out as text exactly as set. The only derived values are the residence and
+ * employment durations, which read the stored year and month text without changing it. All fields
+ * are Strings, Dates or primitives, so default Java serialization carries every one of them.
  */
 package com.sellano.carsdirectdx.domain;
 
@@ -15,6 +16,11 @@
  * mileage and year.
  */
 public class Lead implements Serializable {
+
+    /**
+     * Used only when a duration has to be built from a years field and a months field.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Written by both setActive and setIsActive, which are interchangeable.
@@ -106,8 +112,10 @@
     private String resMonths;
     private String resStatus;
     /**
-     * resTotalMonths is stored apart from resYears and resMonths, and the class never recomputes
+     * resTotalMonths is stored apart from resYears and resMonths, and the setters never recompute
      * it. For example, 2 years and 3 months do not yield 27 here unless the setter is given 27.
+     * getResidenceDurationMonths falls back to the years and months only when this text holds no
+     * whole number, and isResidenceDurationConsistent reports when the two disagree.
      */
     private String resTotalMonths;
     private String resYears;
@@ -133,6 +141,8 @@
     private String workTitle             ;
     /**
      * workTotalMonths, like resTotalMonths, is independent of its years and months fields.
+     * getEmploymentDurationMonths and isEmploymentDurationConsistent read them the same way the
+     * residence methods do.
      */
     private String workTotalMonths       ;
     private String workYears             ;
@@ -298,6 +308,24 @@
         return resYears;
     }
 
+    /**
+     * Time at the current residence in whole months, or null when nothing can be counted.
+     * resTotalMonths wins when it holds a whole number. Otherwise resYears and resMonths are
+     * combined, a blank one counting as 0, so 2 years and 3 months give 27. If either part holds
+     * text that is not a whole number, the result is null. The stored text is never changed.
+     */
+    public Integer getResidenceDurationMonths() {
+        return durationInMonths(resTotalMonths, resYears, resMonths);
+    }
+
+    /**
+     * False only when resTotalMonths holds a whole number, resYears and resMonths can be counted
+     * as well, and the two totals differ. Missing or unreadable text never counts as a mismatch.
+     */
+    public boolean isResidenceDurationConsistent() {
+        return durationsAgree(resTotalMonths, resYears, resMonths);
+    }
+
     public String getReturnDeniedReason() {
         return returnDeniedReason;
     }
@@ -358,6 +386,25 @@
         return workYears;
     }
 
+    /**
+     * Time at the current job in whole months, or null when nothing can be counted.
+     * workTotalMonths wins when it holds a whole number. Otherwise workYears and workMonths are
+     * combined, a blank one counting as 0. If either part holds text that is not a whole number,
+     * the result is null. The stored text is never changed.
+     */
+    public Integer getEmploymentDurationMonths() {
+        return durationInMonths(workTotalMonths, workYears, workMonths);
+    }
+
+    /**
+     * False only when workTotalMonths holds a whole number, workYears and workMonths can be
+     * counted as well, and the two totals differ. Missing or unreadable text never counts as a
+     * mismatch.
+     */
+    public boolean isEmploymentDurationConsistent() {
+        return durationsAgree(workTotalMonths, workYears, workMonths);
+    }
+
     public int getYear() {
         return year;
     }
@@ -663,4 +710,67 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding spaces are ignored. Null, blank text,
+     * signs, decimals, separators, words and values above Integer.MAX_VALUE all give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds years and months into months. Gives null when both are blank, when either holds text
+     * that is not a whole number, or when the sum does not fit in an int.
+     */
+    private static Integer monthsFromParts(String years, String months) {
+        if (isBlank(years) && isBlank(months)) {
+            return null;
+        }
+        Integer yearCount = isBlank(years) ? Integer.valueOf(0) : parseWholeNumber(years);
+        Integer monthCount = isBlank(months) ? Integer.valueOf(0) : parseWholeNumber(months);
+        if (yearCount == null || monthCount == null) {
+            return null;
+        }
+        long total = yearCount.longValue() * MONTHS_PER_YEAR + monthCount.longValue();
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    private static Integer durationInMonths(String totalMonths, String years, String months) {
+        Integer total = parseWholeNumber(totalMonths);
+        if (total != null) {
+            return total;
+        }
+        return monthsFromParts(years, months);
+    }
+
+    private static boolean durationsAgree(String totalMonths, String years, String months) {
+        Integer total = parseWholeNumber(totalMonths);
+        Integer fromParts = monthsFromParts(years, months);
+        if (total == null || fromParts == null) {
+            return true;
+        }
+        return total.intValue() == fromParts.intValue();
+    }
 }
